When a money status of the wrong kind is ignored, or arrives without a number or an amount, the debug trace does not say which device or money type was concerned. Make both situations traceable there, leaving the stored values and the control flow as they are.

Two things happen quietly during initialisation. When the cast to ICcfMoneyStatus fails, the debug line is the fixed text "Exception in indicator initialisation", followed by logEvent(e) and a return. The exception probably names the classes involved, but it cannot know the device, so someone with many devices has no way to tell whose status was dropped. Further on, a null number or amount is replaced by -1 without any trace, and a later reader of that -1 cannot tell a substitution from a value that really came in as -1.

I put the context into the existing debug call instead of adding a second one, and leave logEvent(e) and the return alone. The device id has to come from the uniqueDeviceId parameter, because on this path the detailed initialisation is never reached. The class name comes from ccfIndic.getClass(), which is safe in that catch: a null reference casts without error, so a ClassCastException means there is an object. The money type comes from getMoneyTypeId(), which subclasses implement; I expect each returns a constant, but that is worth checking.

For the substitutions, each message belongs inside its own null check, so a complete status adds no output and one lacking both fields gives two lines. I leave the null RFID silent: an empty RFID is probably ordinary for some money types, and the database mappers also call this init with an rfid, so tracing it could bury the useful lines. Those mappers will also trigger the new messages if a row holds a null number or amount, which is reasonable to know about.

Take device 12, money type 1, number null and amount 500. Today the quantity becomes -1 and nothing is written; afterwards it still becomes -1, and the trace says the number is missing for device #12, money type 1. With number 3 and amount 500 nothing is written in either case. A test should pin down that the getters still return -1 for nulls, and that a status of the wrong kind still returns normally.

@@ -68,7 +68,11 @@
          castedCcfIndic = (ICcfMoneyStatus) ccfIndic;
       }
       catch (ClassCastException e) {
-         debug("Exception in indicator initialisation");
+         // The detailed init is not reached here, so the device id is taken from the parameter.
+         debug("Exception in indicator initialisation: device #" + uniqueDeviceId +
+               ", money type=" + getMoneyTypeId() +
+               ", unexpected status class=" + ccfIndic.getClass().getName() +
+               ", status ignored.");
          logEvent(e);
 
          return;
@@ -101,11 +105,19 @@
       m_rfid = rfid;
 
       // replace null number and value by -1, null rfid by an empty string
-      if (this.m_iQuantity == null)
+      if (this.m_iQuantity == null) {
+         debug(" Money Status initialisation: device #" + uniqueDeviceId +
+               ", money type=" + getMoneyTypeId() +
+               ", number is missing, -1 used.");
          this.m_iQuantity = -1;
-
-      if (this.m_lValue == null)
+      }
+
+      if (this.m_lValue == null) {
+         debug(" Money Status initialisation: device #" + uniqueDeviceId +
+               ", money type=" + getMoneyTypeId() +
+               ", value is missing, -1 used.");
          this.m_lValue = -1L;
+      }
 
       if (m_rfid == null) m_rfid = "";
 
